The failed-open widget test is fragile in ways that hide real problems. If the `dormetor.server` property is unset when the test starts, restoring it afterwards throws. That masks whatever actually went wrong and leaves the app's client pointed at a dead address for every later test in the run. If no activity starts after the failure, the test dies with a bare null dereference instead of a clear message.

The test also never checks that the widget recovers after a failed open. It should confirm that the widget:
- leaves its progress state,
- shows the gate's name again,
- logs no open on the server,
- opens the gate normally on the next tap once the server is back.

The failed-open test taps the widget for "Main gate", idles the main looper and waits until something is queued on it again. It then reads the current value of the `dormetor.server` system property into `server`. Inside a try it points the property at `http://127.0.0.1:9` and nulls the static `service` field of ConnectionManager through reflection, so the next request builds a client for the dead address. It waits for the `open_device_fail` toast and takes the next started activity as `dialog`. The finally block calls `System.setProperty("dormetor.server", server)` and nulls `service` again.

The restore path has a real hole. `System.getProperty` returns null when the property is not set, for example when the test runs against whatever default ConnectionManager uses without the build passing an address. `System.setProperty` does not accept a null value; it throws NullPointerException.

So with no property set, the finally block throws before it reaches `service.set(null, null)`. Three things follow from that. First, any AssertionError from the try, such as a "timed out" from `waitFor`, is replaced by the NullPointerException, so the report points at the wrong line. Second, the property is left as `http://127.0.0.1:9`. Third, ConnectionManager keeps the client it built for that address. Every later test in the same process that talks to the server probably fails for a reason unrelated to it. Even when the property is set, the restore works only because the value happens to be non-null.

The fix I want is one place that moves ConnectionManager to an address and back. When the address is null it clears the property; otherwise it sets it. In both cases it then nulls `service`, so the next request builds a fresh client. A small private helper, `pointServerAt`, does both steps. The test captures the original value, calls the helper with the dead address inside the try, and calls it with the captured value in the finally.

This is symmetric by construction. Restoring a null value clears the property, which puts it back to exactly how it was. I prefer this to guarding only the `setProperty` call in the finally, because the reflection on `service` moves into the helper as well. The test body then no longer carries a `Field` that it has to keep in sync with the two calls. The comment about ConnectionManager holding its client in a static field named `service` moves with the code into the helper's javadoc, so it stays true.

Here is how the two cases behave. With the property set to some address A, the current code sets the dead address and restores A, and the new code does the same. With no property set, the current code ends in a NullPointerException from the finally, with `dormetor.server` still equal to `http://127.0.0.1:9`. The new code ends with the property cleared and `service` null, the same state the test began in, apart from the client being rebuilt on the next call.

The second weakness is `dialog.getComponent()`. `getNextStartedActivity` returns null when nothing was started. If the app stops launching the battery-optimisation dialog after a failed open, the test currently fails with a NullPointerException on that line. That is the behaviour the test exists to pin down, and it deserves a readable failure. An `assertNotNull` with a message before the class-name check gives that. It needs a new static import of `assertNotNull`, next to the existing `assertFalse` import. The existing class-name assertion stays exactly as it is.

The third gap is that the test says nothing about the widget itself after the failure. The success test already checks that the progress container is `View.INVISIBLE` and that `shown(widgetId)` is back to "Main gate" once the open ends. A failed open should end the progress state the same way. Otherwise the user is left looking at a spinner on the home screen. I add those two checks after the dialog assertions, when the server address has already been restored. `shown` reads the view the widget manager currently holds, so it reflects whatever the app sent last.

The test should also prove that the failed open reached nothing. I take `opensLogged("3G0001001")` before the tap, the same way the success test does. After the property is restored I assert that the count is unchanged. The count has to be read after the restore, because `opensLogged` calls the server through ConnectionManager and would hit the dead address otherwise. Since the helper nulls `service` on the way back, that call builds a client for the real address.

Finally, recovery has to include the next open. A widget that fails once and then stays wedged is exactly the kind of regression this test is placed to catch. At the end, after the settings intent has been checked, I tap the icon again and idle the main looper. Then I wait for the `open_device_success` toast, check that the label reads "Main gate", and check that the log now holds `before + 1` opens. The latest toast at that point is the `open_device_fail` one, so waiting for the success text cannot be satisfied by a stale toast.

I considered moving the restore into an `@After` method so it runs even if a later assertion throws. The finally already covers every path between changing the address and restoring it, and nothing after the finally changes the address. Keeping it local also keeps the dead-address window as small as it is today.

I also considered resetting toasts before each wait. Every wait for a toast in this test looks for a text that differs from the previous latest toast, so that is not needed here.

Other things stay as they are: the waiting on the main looper after the first tap, the wait for the fail toast, the dialog's OK button leading to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the other tests. The comment above the old reflection lines explained why `service` is nulled after changing the property. That explanation now lives on the helper, and the try block keeps only the note that requests to the dead address are expected to fail.

What the test now pins down is this. A failed open shows the fail toast and starts the battery-optimisation dialog, with a clear message if it does not. It leaves the widget out of its progress state with the gate's name. It logs nothing on the server, and the next tap opens the gate normally. Whatever happens, the server address and client are back to how the test found them.

@@ -11,6 +11,7 @@
 import static com.dormetor.app.AppDriver.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Points ConnectionManager at the given address, or clears the property when address is null,
+     * so a value read before the change can always be put back as it was. ConnectionManager holds
+     * its client in a static field named service; nulling it after the property changes makes the
+     * next request build a client for the new address.
+     */
+    private static void pointServerAt(String address) throws Exception {
+        if (address == null) {
+            System.clearProperty("dormetor.server");
+        } else {
+            System.setProperty("dormetor.server", address);
+        }
+        Field service = ConnectionManager.class.getDeclaredField("service");
+        service.setAccessible(true);
+        service.set(null, null);
+    }
+
+    /**
      * Looks up the app's translated text, so assertions compare against exactly what the app
      * shows.
      */
@@ -278,28 +296,31 @@
     @Test
     public void failedOpenWithBatteryOptimisationLeadsToTheAppSettings() throws Exception {
         int widgetId = widgetFor("Main gate");
+        int before = opensLogged("3G0001001");
         launcher.getViewFor(widgetId).findViewById(R.id.widgetIcon).performClick();
         ShadowLooper.idleMainLooper();
         // The server time came back; the open itself then finds no server.
         waitFor(() -> !ShadowLooper.shadowMainLooper().isIdle());
+        // Null when no address is set; pointServerAt then clears the property again instead of
+        // passing null to System.setProperty, which would throw and leave the dead address in place.
         String server = System.getProperty("dormetor.server");
-        // ConnectionManager holds its client in a static field named service. Nulling it after
-        // changing the property makes the next request use the changed address, which the test
-        // expects to fail.
-        Field service = ConnectionManager.class.getDeclaredField("service");
-        service.setAccessible(true);
         Intent dialog;
         try {
-            System.setProperty("dormetor.server", "http://127.0.0.1:9");
-            service.set(null, null);
+            // The test expects requests to this address to fail.
+            pointServerAt("http://127.0.0.1:9");
             waitFor(() -> text("open_device_fail").equals(ShadowToast.getTextOfLatestToast()));
             dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } finally {
-            System.setProperty("dormetor.server", server);
-            service.set(null, null);
+            pointServerAt(server);
         }
         // The failed open started the battery-optimisation dialog activity.
+        assertNotNull("no activity started after the failed open", dialog);
         assertEquals(HomeScreenBatteryOptimizationDialog.class.getName(), dialog.getComponent().getClassName());
+        // As after a successful open, the widget leaves the progress state and shows the gate's
+        // name again; the server logged no open for the device.
+        assertEquals(View.INVISIBLE, launcher.getViewFor(widgetId).findViewById(R.id.progressBar_container).getVisibility());
+        assertEquals("Main gate", shown(widgetId));
+        assertEquals(before, opensLogged("3G0001001"));
 
         HomeScreenBatteryOptimizationDialog activity = Robolectric.buildActivity(HomeScreenBatteryOptimizationDialog.class, dialog).setup().get();
         // OK on the dialog opens this app's details page in system settings.
@@ -307,6 +328,14 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + context.getPackageName()), settings.getData());
+
+        // With the server back, a second tap on the same widget opens the gate as usual. The latest
+        // toast is still the failure one, so the wait only ends on the new success toast.
+        launcher.getViewFor(widgetId).findViewById(R.id.widgetIcon).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> text("open_device_success").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Main gate", shown(widgetId));
+        assertEquals(before + 1, opensLogged("3G0001001"));
     }
 
     @Test
